The three-entry selection popup does all of its work in one long constructor: window settings, the list contents, the recycler setup and the tap handling sit together. The entries are written out as three near-identical add calls, and the tap handler looks up the same row twice in a single call. Adding or reordering an entry, or changing what happens on a tap, means reading through the whole constructor. The entries should live in one readable place and the constructor should read as a short outline. A tap should report the same id and label and dismiss exactly as it does now, with no visible behaviour change.

Right now the constructor of SelectPopwin1 calls setWidth, setAlpha and setDismiss. It then finds the recycler view, gives it a LinearLayoutManager and a NormalVerGLRVDecoration, and builds a list with three `beans.add(new Bean(...))` lines. It wraps that list in a MyAdapter and registers an anonymous OnItemChildClickListener. Inside the listener, `myAdapter.getItem(position)` is called twice, once for getId and once for getName. After that it calls clickItem.clickItem and then dismiss. Each piece is small, but together they make one block where the data, the view wiring and the selection behaviour are interleaved.

The duplication is in two spots. The three add calls differ only in their two string arguments, so the entries are really a table written as code. The double getItem lookup is harmless, but it hides the fact that the handler works with a single row. The comments that explain the empty first id and the dismiss-after-report order are also scattered through this block. Someone editing the entries has to find them in the middle of recycler setup.

My plan is to move the entries into a static table of {id, label} pairs on the class and to build the Bean list from it with a short loop in a private helper. The recycler setup and listener registration go into their own private method, which the constructor calls after the window settings. The work done on a selected row (report to clickItem, then dismiss) goes into one private method that takes the Bean. The listener then fetches the row once and hands it over. The constructor ends up as width, alpha, dismiss and one call that sets up the list.

One alternative the code itself suggests is to drop the child-click plumbing and use an item click listener on the whole row. I won't do that. convert registers only tv_text through addOnClickListener. Whether tv_text fills the row depends on the item_text layout, which I would still have to check, so switching could change which taps count. The child-click path and the `view.getId() == R.id.tv_text` guard stay as they are. Another option is to make Bean a static nested class. Bean and MyAdapter are public, though, and code elsewhere might create them through an outer instance, so I leave their shape and their public getters and setters alone.

The ordering matters. The table must list the rows in the same order as today, because the listener's position indexes the built list. The first row keeps its empty-string id, the second "15" and the third "17", with the same labels. The loop reads entry[0] as id and entry[1] as label, which matches the Bean(id, name) constructor. I size the ArrayList from the table length. That changes nothing observable, it only states the intent.

With the present lines, a tap on tv_text at position 1 gives clickItem("15", "自购") followed by dismiss. With the new lines the listener gets the Bean at position 1, which was built from {"15", "自购"}, and passes it on. The selection method then calls clickItem("15", "自购") and dismiss in that order. A tap at position 0 gives clickItem("", "全部") in both versions. Taps on any other child view still never reach the listener, because convert registers only tv_text, so nothing is reported and the popup stays open.

Inside the new setup method, `view.findViewById` still refers to the popup's inherited view, as it did in the constructor. In the anonymous listener the `view` parameter still shadows it, as before. myAdapter becomes a final local captured by the listener, which Java already allowed when it was effectively final. The selection method keeps the precondition that clickItem is set before a row is tapped. I move the comment that says so next to the call it describes, so it stays accurate. TxpOrderActivity creates the popup with an activity and a width and calls setClickItem(this). Both the constructor signature and setClickItem are unchanged, so that caller compiles and behaves as before.

A few comments have to follow the code. The header says the list is built in the constructor from Bean pairs, but after the change it is built from a table of id and label pairs during construction, so I reword it. The note about the empty first id moves to the table, since that is where the empty string now sits. The listener's remark that the position indexes "the list built above" should point to the list built from that table.

In convert, `item.name` reads the field directly while the listener path now uses getName. I switch convert to getName as well, so the adapter and the selection code read the label the same way. The text shown on each row is unchanged.

A test should check that the adapter holds three rows in the order ("", "全部"), ("15", "自购"), ("17", "分享"). It should also check that a child click on tv_text at each position calls the ClickItem with exactly that pair and then dismisses the popup. A click on a view with a different id should call neither. These are the same outcomes the current code produces, which is what shows this is a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed list of three entries in a popup of caller-given width, reports the chosen
- * entry's id and label to ClickItem, then dismisses. The list is built in the constructor from
- * Bean pairs: the first has an empty id, the others the ids 15 and 17. Instead of a listener per
+ * entry's id and label to ClickItem, then dismisses. The list is built during construction from a
+ * table of id/label pairs: the first has an empty id, the others the ids 15 and 17. Instead of a listener per
  * row, the adapter registers tv_text for child clicks, and one OnItemChildClickListener maps the
  * position back to its Bean. As in SelectPopwin, dimming is off and touch-dismiss is on.
  */
@@ -25,6 +25,14 @@
     private RecyclerView recyclerView;
     private ClickItem clickItem;
 
+    // Each row is {id, label}, in display order. The first id is an empty string, so the listener
+    // must accept empty ids.
+    private static final String[][] ENTRIES = {
+            {"", "全部"},
+            {"15", "自购"},
+            {"17", "分享"}
+    };
+
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
     }
@@ -42,30 +50,39 @@
         setAlpha(false);  //取消显示popwindow的时候背景变昏暗的效果
         setDismiss(true);
 
+        initRecyclerView(context);
+    }
+
+    private void initRecyclerView(Context context) {
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new NormalVerGLRVDecoration(context, context.getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
-        List<Bean> beans = new ArrayList<>();
-        // The first entry's id is an empty string, so the listener must accept empty ids.
-        beans.add(new Bean("", "全部"));
-        beans.add(new Bean("15", "自购"));
-        beans.add(new Bean("17", "分享"));
-        MyAdapter myAdapter = new MyAdapter(beans);
+        final MyAdapter myAdapter = new MyAdapter(createBeans());
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on tv_text arrive here, because convert registers that view alone. The
-                // position indexes the list built above; for example, position 1 yields id "15".
+                // position indexes the list built from ENTRIES; for example, position 1 yields id "15".
                 if (view.getId() == R.id.tv_text) {
-                    clickItem.clickItem(myAdapter.getItem(position).getId(), myAdapter.getItem(position).getName());
-                    // Dismisses after reporting, so clickItem must already be set when a row is
-                    // tapped.
-                    dismiss();
+                    onBeanSelected(myAdapter.getItem(position));
                 }
             }
         });
+    }
 
+    private List<Bean> createBeans() {
+        List<Bean> beans = new ArrayList<>(ENTRIES.length);
+        for (String[] entry : ENTRIES) {
+            beans.add(new Bean(entry[0], entry[1]));
+        }
+        return beans;
+    }
+
+    private void onBeanSelected(Bean bean) {
+        clickItem.clickItem(bean.getId(), bean.getName());
+        // Dismisses after reporting, so clickItem must already be set when a row is tapped.
+        dismiss();
     }
 
     public class Bean {
@@ -101,7 +118,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Bean item) {
-            helper.setText(R.id.tv_text, item.name);
+            helper.setText(R.id.tv_text, item.getName());
             // Routes clicks on this view to the adapter's OnItemChildClickListener registered in
             // the constructor.
             helper.addOnClickListener(R.id.tv_text);
